Search results can end up mixing searches. Loading more pages reads whatever text is in the search box right now, so editing the query without submitting it appends another name's results to the current list. Loading more before any search asks for page 2 of an empty query. A response or error from a superseded request is still applied, judged by the current page rather than the page it asked for, so it can replace or extend the newest results. Only the last submitted search should ever reach the list.

I start with how a search is carried today. onRefresh checks the trimmed editor text, sets page to 1, shows the dialog and calls requestSearch. requestSearch builds the request from page and from cetSearchContent's trimmed text at the moment it is called. SearchResultConsumer.accept then calls showResults(result.getList()), and showResults decides whether to clear or append by reading the page field as it stands when the response arrives. The error handler also reads page at arrival time and steps it back when it is above 1.

The first weakness is the query. onLoadMore only bumps page and calls requestSearch, which reads the editor again. If I search "Anna", get page 1 with more to come, then type "Bo" into the box without pressing search and scroll to the bottom, the current code asks for page 2 of "Bo" and appends it under Anna's page 1. The list then shows two different searches as if they were one. The submitted query has to be remembered at submit time and reused by every later page of that search.

The second weakness is the case where nothing has been submitted yet. initRecyclerView turns push-to-load on from the start, so a scroll to the bottom of the empty grid calls onLoadMore. page becomes 2 and requestSearch sends page 2 with an empty query. Page 1 of that "search" was never requested. Load-more has nothing to continue until a search has gone out.

The third weakness is ordering. Nothing cancels a request when a newer one starts. Say a page-2 request for "Anna" is in flight and I submit "Bo": page becomes 1 and a page-1 request for "Bo" goes out. If Bo's answer comes first, the list shows Bo. When Anna's page 2 lands afterwards, showResults sees page == 1, clears the list, fills it with Anna's page 2 and scrolls to the top. The grid now shows the wrong name, and setPushRefreshEnable has been set from Anna's next value. If Anna's page 2 instead fails late, its handler toasts, dismisses the dialog and calls stopRefresh while Bo's request is still pending. It skips the rollback only because page happens to be 1.

I therefore keep the last submitted query in a field, currentQuery. onRefresh computes the trimmed text once and, when it is non-empty, stores it there before resetting page. requestSearch sends currentQuery instead of re-reading the editor. A refresh with an empty box still only toasts and stops the spinner, as it does now, and it leaves currentQuery alone. A later load-more then continues the search that is actually on screen, which is what the list shows.

For the ordering problem I keep the pending request in searchDisposable. requestSearch disposes it, if it is still live, before subscribing again. I considered a generation counter that accept and the error handler would compare against, with nothing disposed. But that leaves the stale callbacks running and each one needs its own check. Disposing stops them at the source, and it also drops a request whose result nobody will look at. Both the stream and these callbacks run on the main thread, so disposing before the next delivery reliably silences the old one. The new disposable still goes into compositeDisposable, so clearing on teardown keeps working. A disposed entry stays in that set until then, which is harmless.

Disposing inside requestSearch creates a new hazard for load-more. If a load-more fired while a page-1 request was pending, it would cancel that page-1 request and append page 2 to the old list. So onLoadMore first returns when currentQuery is empty, calling stopRefresh so the footer does not hang. It also returns when searchDisposable is still live. In that second case I do not call stopRefresh, because that would stop the spinner of the request still running. That request's own success or error path calls stopRefresh when it finishes, and that probably also ends the load-more state, since the existing error path already relies on stopRefresh after a failed load-more. After a request completes or fails, the subscription marks itself disposed, so isDisposed tells me whether anything is still pending.

I also make each request carry the page it asked for. requestSearch captures requestedPage before subscribing and hands it to a new SearchResultConsumer constructor. accept passes it to a new showResults overload, which uses that value in place of the field for clearing, scrolling to the top and toggling the empty view. With disposal in place, page should never change under a live request. Carrying the page still makes the result handling plain about which page it holds, instead of depending on timing. The error handler rolls back only when requestedPage is above 1 and page still equals it, so a failure can only undo its own increment. The comment there about page 3 failing and the next load-more asking for 3 again stays true, and page 1 is still never decremented.

Because SearchResultConsumer and showResults are public, I keep their existing forms. The one-argument constructor delegates with activity.page, and the one-argument showResults delegates with page. Code that used them before gets the same behaviour as today. The existing javadoc of showResults moves to the overload that does the work, reworded to speak of the result's page. The comments on requestSearch and onLoadMore that describe where the query comes from and when a page is requested change to match. The onRefresh comment about resetting page before the request gains the remembered query.

Two examples with values. Under the present lines: search "Anna", receive page 1, edit the box to "Bo" without submitting, scroll down. page becomes 2, the request carries "Bo", and Bo's rows are appended under Anna's. Under the new lines the same gestures send page 2 with "Anna" and the list stays one search. Second example: a page-2 request for "Anna" is pending when "Bo" is submitted. Today a late Anna answer clears Bo's list because page reads 1, and a late Anna error dismisses Bo's dialog. With the change the Anna request is disposed when Bo's goes out, so neither callback runs, and Bo's own response is applied as page 1.

Some edge cases are unchanged. A successful page whose next is zero still turns push-to-load off through the consumer. The results.size() >= 0 check in showResults is left exactly as it is, because it is unrelated to the bug. Item clicks still index cityList by position, and that list now holds only one search. The searchUsers call keeps every other argument, including the gender flag and the fixed values, so the request format the server sees does not change; only which text goes in the query slot does.

A test should check four things. Submitting a query, changing the editor text and triggering onLoadMore sends the submitted query with page 2. onLoadMore before any submission sends nothing and leaves page at 1. Submitting a new search while a load-more is pending disposes the earlier subscription, so a late success neither clears nor extends the list and a late error does not touch page or the dialog. A failed page-3 request still returns page to 2, and a failed page-1 request leaves page at 1.

@@ -82,6 +82,16 @@
    * result's.
    */
   public UserInfo userInfo;
+  /**
+   * The trimmed query of the last submitted search. Load-more pages ask for this text rather than
+   * whatever the editor holds now, so an unsubmitted edit never mixes into the current results.
+   */
+  public String currentQuery = "";
+  /**
+   * The request still waiting for a response, if any. A new request disposes it so a late answer
+   * to an older search cannot overwrite or extend the current results.
+   */
+  public Disposable searchDisposable;
 
   // Holds the activity weakly so a pending request does not keep it alive.
   public static class SearchResultConsumer implements Consumer<CityForestObjectBean> {
@@ -90,9 +100,19 @@
      * If the activity has already been collected, accept returns without touching the UI.
      */
     public WeakReference<SearchActivity> activityRef;
+    /**
+     * The page this request asked for; accept applies the results as that page, whatever page
+     * holds by the time the response arrives.
+     */
+    public int requestedPage;
 
     public SearchResultConsumer(SearchActivity activity) {
+      this(activity, activity.page);
+    }
+
+    public SearchResultConsumer(SearchActivity activity, int requestedPage) {
       activityRef = new WeakReference<>(activity);
+      this.requestedPage = requestedPage;
     }
 
     @Override public void accept(CityForestObjectBean result) {
@@ -108,7 +128,7 @@
       if (result.getNext() != 0) {
         fragment.prlList.resetLoadMoreListener();
       }
-      fragment.showResults(result.getList());
+      fragment.showResults(result.getList(), requestedPage);
     }
   }
 
@@ -202,9 +222,11 @@
    * a pull gesture may have started.
    */
   @Override public void onRefresh() {
-    if (!TextUtils.isEmpty(cetSearchContent.getText().toString().trim())) {
-      // Resetting page before the request makes showResults clear the old list and scroll to the
-      // top.
+    String query = cetSearchContent.getText().toString().trim();
+    if (!TextUtils.isEmpty(query)) {
+      // Remembering the query and resetting page before the request makes showResults clear the
+      // old list and scroll to the top, and makes later pages continue this search.
+      currentQuery = query;
       page = 1;
       showProgressDialog("");
       requestSearch();
@@ -237,28 +259,32 @@
     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
-  /**
-   * On page 1 the list is replaced, the grid scrolls to the top and the empty view or the list is
-   * shown depending on whether anything came back. Later pages only append, so an empty later page
-   * keeps the current list visible.
-   */
   public void showResults(List<CityForestListBean> results) {
+    showResults(results, page);
+  }
+
+  /**
+   * When resultPage is 1 the list is replaced, the grid scrolls to the top and the empty view or
+   * the list is shown depending on whether anything came back. Later pages only append, so an
+   * empty later page keeps the current list visible.
+   */
+  public void showResults(List<CityForestListBean> results, int resultPage) {
     if (results.size() >= 0) {
-      if (page == 1) {
+      if (resultPage == 1) {
         cityList.clear();
       }
 
       cityList.addAll(results);
       adapter.notifyDataSetChanged();
       prlList.stopRefresh();
-      if (page == 1) {
+      if (resultPage == 1) {
         prlList.scrollToTop();
       }
     } else {
       prlList.stopRefresh();
     }
 
-    if (page == 1) {
+    if (resultPage == 1) {
       if (cityList.size() == 0) {
         llNodatas.setVisibility(View.VISIBLE);
         llList.setVisibility(View.GONE);
@@ -270,33 +296,48 @@
   }
 
   /**
-   * page advances before the request; the error handler in requestSearch steps it back.
+   * page advances before the request; the error handler in requestSearch steps it back. Nothing is
+   * requested before a search has been submitted, or while another request is still pending,
+   * whose own response stops the spinner.
    */
   @Override public void onLoadMore() {
+    if (TextUtils.isEmpty(currentQuery)) {
+      prlList.stopRefresh();
+      return;
+    }
+    if (searchDisposable != null && !searchDisposable.isDisposed()) {
+      return;
+    }
     ++page;
     requestSearch();
   }
 
   /**
-   * The query is the trimmed editor text and the gender filter is the static
-   * CityFragment.genderFlag. The disposable is tracked in compositeDisposable.
+   * The query is the last submitted one in currentQuery and the gender filter is the static
+   * CityFragment.genderFlag. Any request still pending is disposed first, so only the newest one
+   * can reach the list. The disposable is tracked in compositeDisposable.
    */
   public final void requestSearch() {
-    Disposable disposable = ApiService.getInstance().searchUsers(page, CityFragment.genderFlag, "",
-        cetSearchContent.getText().toString().trim(), 1, "0", "0", 0, 0, "", 0, 0)
-        .subscribe(new SearchResultConsumer(this), new ApiCallback("/c3/trgp/uwzo") {
+    if (searchDisposable != null && !searchDisposable.isDisposed()) {
+      searchDisposable.dispose();
+    }
+    final int requestedPage = page;
+    Disposable disposable = ApiService.getInstance().searchUsers(requestedPage, CityFragment.genderFlag, "",
+        currentQuery, 1, "0", "0", 0, 0, "", 0, 0)
+        .subscribe(new SearchResultConsumer(this, requestedPage), new ApiCallback("/c3/trgp/uwzo") {
           // Rolling page back means the next load-more asks for the same page again: for example,
-          // page 3 fails, page returns to 2, and the next onLoadMore requests 3. Page 1 is never
-          // decremented.
+          // page 3 fails, page returns to 2, and the next onLoadMore requests 3. Only the page this
+          // request advanced to is stepped back, and page 1 is never decremented.
           @Override public void onError(ForestException error) {
             ToastHelper.showBottom(SearchActivity.this, error.getMessage());
             dismissProgressDialog();
             prlList.stopRefresh();
-            if (page > 1) {
+            if (requestedPage > 1 && page == requestedPage) {
               page--;
             }
           }
         });
+    searchDisposable = disposable;
     compositeDisposable.add(disposable);
   }
 
